The savings product details carry a list of periods plus three more lists: the monthly or one-time deposit, the total repayment and the bonus amount. Nothing ties a period to its matching entries. Any screen that knows the period the user picked has to find that period's position by hand and then index each of the other lists. It also has to guard against missing or short lists itself. The details object should answer directly, for a given period, what the deposit, total repayment and bonus are. It should answer with nothing, rather than failing, when the period or entry does not exist.

SavingsProductDetails is a plain bean today. It holds periodList, monthlyOrOneTimeDeopistList, totalRepaymenytList and bounsAmountList as independent List<String> fields. Each field has a getter that returns the stored reference and a setter that stores whatever it receives, including null. The class has no idea that these lists belong together. Their names strongly suggest they run in parallel, one entry per offered period: a period, the deposit for that period, what it repays in total, and the bonus. The one operation a caller really needs from them is "give me the figures for this period". Today every caller has to rebuild that from four getters.

That rebuilding is easy to get wrong. A caller must null-check periodList and call indexOf. It must then check that the index is not -1 and is inside the bounds of the other list before calling get. Otherwise an unknown period or a shorter list throws IndexOutOfBoundsException, and a list that was never set throws NullPointerException. The fragment that lets the user pick a period and asks for a payable amount is probably one such consumer. I would rather this logic live once, next to the data it reads.

I plan two private helpers and three public lookups. The first helper, indexOfPeriod, returns -1 when periodList is null and otherwise delegates to periodList.indexOf. The second, entryAt, is static and takes a list and an index. It returns null when the list is null or the index is outside 0 to size minus one, and the element otherwise. The public methods getMonthlyOrOneTimeDepositForPeriod, getTotalRepaymentForPeriod and getBonusAmountForPeriod each combine the two helpers against their own list. Each lookup sits right after the setter of the list it concerns, so the file keeps its getter/setter grouping. The new names use correct spelling because callers will type them. The existing misspelled accessors stay untouched, since other code and the JSON mapping rely on them.

I considered returning parsed doubles instead of strings. The lists are List<String> and nothing here says what format the server sends. Parsing would bring a NumberFormatException path and a choice of locale that this bean has no business making. Returning the stored string keeps the lookup faithful to the data. Callers that already convert strings can keep doing so. I also considered one method that returns all three values in a small holder type. That adds a new type for little gain. Three separate lookups also fit the flat bean style of the file.

Several edge cases need care. A null period is legal input to indexOf on a standard list: it finds the first null element or returns -1, and the helpers pass that through unchanged. Duplicate periods resolve to the first match, which is how indexOf behaves. A period list longer than one of the other lists yields null for that list only, and the other lookups still answer. Because the getters hand out the live list references, a caller that mutates a list after setting it changes what the lookups return. That matches the reference semantics documented on the list fields. The comment on setPeriodList stays accurate, because null still flows through getPeriodList and toString as it does now.

Nothing else needs to change. The new methods take an argument, so bean-style introspection does not treat them as properties. They add no fields, so Gson serialization is unaffected, and so is Java serialization of the details, which covers the List<String> fields. Deserialization from stored preferences is also unaffected, and toString stays as it is.

Take an example with periodList set to "6" and "12", totalRepaymenytList to "6300" and "13200", and bounsAmountList to "300" and "1200". Today a caller asking about "12" must compute periodList.indexOf("12"), which is 1, then call totalRepaymenytList.get(1) for "13200". Asking about "24" gives -1, and get(-1) throws. With the change, getTotalRepaymentForPeriod("12") returns "13200" and getBonusAmountForPeriod("12") returns "1200". getTotalRepaymentForPeriod("24") returns null. If monthlyOrOneTimeDeopistList was never set, getMonthlyOrOneTimeDepositForPeriod("6") returns null instead of throwing.

A test should pin down matching positions across all three lookups. It should also cover an unknown period, periodList being null, a target list being null, a target list shorter than periodList, and duplicate periods resolving to the first occurrence.

@@ -166,6 +166,27 @@
             this.periodList = periodList;
         }
 
+        /**
+         * Returns the position of the given period in periodList, or -1 when periodList is null
+         * or does not contain it. Duplicate periods resolve to the first occurrence.
+         */
+        private int indexOfPeriod(String period) {
+            if (periodList == null) {
+                return -1;
+            }
+            return periodList.indexOf(period);
+        }
+
+        /**
+         * Returns the element at index, or null when the list is null or the index is out of range.
+         */
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public List<String> getMonthlyOrOneTimeDeopistList() {
             return monthlyOrOneTimeDeopistList;
         }
@@ -174,6 +195,14 @@
             this.monthlyOrOneTimeDeopistList = monthlyOrOneTimeDeopistList;
         }
 
+        /**
+         * Returns the monthly or one-time deposit stored at the same position as the given period
+         * in periodList, or null when the period is unknown or no such entry exists.
+         */
+        public String getMonthlyOrOneTimeDepositForPeriod(String period) {
+            return entryAt(monthlyOrOneTimeDeopistList, indexOfPeriod(period));
+        }
+
         public List<String> getTotalRepaymenytList() {
             return totalRepaymenytList;
         }
@@ -182,12 +211,28 @@
             this.totalRepaymenytList = totalRepaymenytList;
         }
 
+        /**
+         * Returns the total repayment stored at the same position as the given period in
+         * periodList, or null when the period is unknown or no such entry exists.
+         */
+        public String getTotalRepaymentForPeriod(String period) {
+            return entryAt(totalRepaymenytList, indexOfPeriod(period));
+        }
+
         public List<String> getBounsAmountList() {
             return bounsAmountList;
         }
 
         public void setBounsAmountList(List<String> bounsAmountList) {
             this.bounsAmountList = bounsAmountList;
+        }
+
+        /**
+         * Returns the bonus amount stored at the same position as the given period in periodList,
+         * or null when the period is unknown or no such entry exists.
+         */
+        public String getBonusAmountForPeriod(String period) {
+            return entryAt(bounsAmountList, indexOfPeriod(period));
         }
 
         @Override
